When a push arrives with a notification block whose title or body is empty or only spaces, the supervisor gets an alert with that text blank, although the payload has its own wording. Patrol and critical alerts should use the payload's wording then, so every alert is readable.

Both show calls pick their text with the elvis operator: the notification block's title or body if it is there, otherwise the payload's. That operator only reacts to null. An empty string, or one made of spaces, counts as present, so it wins and is passed on as the title or body. The fallback exists for messages that bring no usable text of their own, yet it is skipped in exactly such a case. For a critical alert this means a tray entry that does not say what happened.

I want blank text treated as missing, field by field. A patrol message whose block has title "" and body "Checkpoint missed" passes "" as the title today; afterwards it passes patrolPayload.notificationTitle and still passes "Checkpoint missed" as the body. A critical message with body "   " passes those three spaces today and will pass criticalPayload.notificationBody. A message with no notification block gives null both before and after, so the payload text is used as now.

The condition applies four times, so I prefer two small private extensions on RemoteMessage, one for the title and one for the body, to repeating the check at each argument. They return null for blank text and leave the elvis and its fallback at the call, which keeps the choice of payload visible there and does not depend on whether the payload properties are nullable. Non-blank text goes through untouched; I do not trim it, since that would alter wording the sender chose. The comment about which text wins has to say non-blank, or it becomes false.

Tests already drive onMessageReceived through Robolectric.setupService, so the new cases fit there: an empty title with a real body, a body of spaces, and a fully worded block that must still win, each for both alert kinds. If the payload's own text can be blank too, this does not help; that probably belongs to the parsers and still has to be checked.

@@ -33,13 +33,13 @@
             // notification tray see it twice.
             if (!PatrolPushDeduplication.shouldHandle(patrolPayload)) return
             SupervisorPatrolPushSignals.notify(patrolPayload)
-            // A title or body in the message's notification block wins, and the payload text is
-            // only a fallback.
+            // A non-blank title or body in the message's notification block wins, and the payload
+            // text is only a fallback.
             PatrolNotificationHelper.show(
                 context = this,
                 payload = patrolPayload,
-                title = message.notification?.title ?: patrolPayload.notificationTitle,
-                body = message.notification?.body ?: patrolPayload.notificationBody,
+                title = message.notificationTitleOrNull() ?: patrolPayload.notificationTitle,
+                body = message.notificationBodyOrNull() ?: patrolPayload.notificationBody,
             )
             return
         }
@@ -52,10 +52,18 @@
         CriticalAlertNotificationHelper.show(
             context = this,
             payload = criticalPayload,
-            title = message.notification?.title ?: criticalPayload.notificationTitle,
-            body = message.notification?.body ?: criticalPayload.notificationBody,
+            title = message.notificationTitleOrNull() ?: criticalPayload.notificationTitle,
+            body = message.notificationBodyOrNull() ?: criticalPayload.notificationBody,
         )
     }
+
+    // Blank text in the notification block counts as missing, so that the payload text is shown
+    // instead of an empty line.
+    private fun RemoteMessage.notificationTitleOrNull(): String? =
+        notification?.title?.takeIf { it.isNotBlank() }
+
+    private fun RemoteMessage.notificationBodyOrNull(): String? =
+        notification?.body?.takeIf { it.isNotBlank() }
 
     override fun onNewToken(token: String) {
         serviceScope.launch {
